The communication manager knows, through the channel that the message handler sets and clears around each service, when a message is being served. However, it cannot tell anyone else. No one can ask how many incoming messages are being served right now, and no one can wait for those services to finish. A server monitor that wants to stop its channel server or thread pool in an orderly way must stop blindly, which can cut off services that are still running. The manager should count the services running on all threads. It should also let a caller wait, with an optional time limit, until they have all finished.

Today `StandardCommunicationManager` keeps the channel of the current service in a raw `ThreadLocal`. `setChannel` only stores the value, and `getChannel` only reads it back. The message handler calls `setChannel( channel )` before it serves a message on a pool thread and `setChannel( null )` afterwards. So the manager is already told exactly when each service begins and ends. It throws that information away, except for the per-thread lookup.

I want the manager to keep a running count of services across all threads and to offer a blocking wait until that count drops. Since every service already passes through `setChannel`, counting there keeps the bookkeeping in one place. The message handler does not change at all. The other way the code suggests is to wrap the `Runnable` handed to `getThreadPoolAdapter().start(...)`. That would mean touching the handler, and it would count queued work rather than services actually in progress. The manager itself is the natural owner.

The count changes only on transitions. `setChannel` reads the previous value of the thread local before storing the new one. Going from null to a channel begins a service. Going from a channel to null ends one. Replacing one channel with another, or clearing a channel that was never set, leaves the count as it is. This matters because `setChannel` is public, and a stray `setChannel( null )` in a thread that is not serving must not push the count below zero. For example, a pool thread calls `setChannel( c )` and later `setChannel( null )`. Today the only effect is that the thread local holds `c` and then null. With the new lines, `getServiceCount()` returns 1 between the two calls and 0 after them, and any thread waiting for the services to finish is woken.

For synchronisation I use a private lock object, `mServiceLock`, with `wait`/`notifyAll`, rather than `java.util.concurrent`. The file uses a raw `ThreadLocal` and pre-generics style throughout, so plain monitors fit best. Locking on `this` would work too, but a dedicated object keeps outside code that synchronises on the manager from interfering. The thread-local read and write stay outside the lock because they only concern the calling thread. I notify on every decrement, not only when the count reaches zero. A waiter may be content with one remaining service, which is explained next.

`awaitServices( long timeout )` waits until no service other than the caller's own is running. If it is called from inside a service, for instance when a message asks the monitor to shut down, that thread's own service counts as one. Waiting for zero would then block until the timeout. So the method first checks `getChannel()` and tolerates one service for the current thread. A timeout of 0 means no limit, following the convention of `Object.wait`. A negative timeout throws `IllegalArgumentException`, as `Object.wait` would. The method returns true when the services are done and false when the time runs out first. An interrupt propagates as `InterruptedException` rather than being swallowed.

Here is a worked case. Two pool threads are serving, so the count is 2, and an outside thread calls `awaitServices( 500 )`. It waits. When one service ends, the count is 1, it wakes, sees 1 > 0, and waits for the rest of its 500 ms. If the second service ends in time, it returns true. Otherwise the remaining time reaches zero or less, and it returns false without waiting again. If the same call comes from a thread that is itself serving with the count at 1, it returns true immediately.

Nothing that callers do today changes. `getChannel`, `getServiceHandler`, `getThreadPoolAdapter` and `accept` keep their behaviour. `setChannel` still stores exactly what it is given. Its only new effect is the count and the wake-up. The message handler's calls keep their meaning. `SocketChannel` still gets the standard handler from `getServiceHandler`. The class comment and the comment on `setChannel` need a sentence each so they describe the counting.

One edge case remains. If a service throws before its `setChannel( null )` runs, the count stays raised. This probably depends on whether the handler clears the channel in a finally block, which still has to be checked. A bounded wait is the safe default for that reason, and the documentation of `awaitServices` recommends it.

A test should pin down several things. A set/clear pair moves the count from 0 to 1 and back. Clearing without a prior set, and replacing one channel with another, leave the count unchanged. `awaitServices` returns true at once when idle, and also when called from within the only running service. It returns false after roughly the timeout when a service on another thread never ends. It returns true promptly once that other thread clears its channel. A negative timeout is rejected.

@@ -7,7 +7,8 @@
 
 /**
  * Class {@code StandardCommunicationManager} accepts channels from its channel server and serves the
- * messages arriving on them by its {@code StandardMessageHandler}.
+ * messages arriving on them by its {@code StandardMessageHandler}. It counts the services running on all threads,
+ * so that a caller can wait for them to finish, for instance before the channel server or the thread pool stop.
  */
 public class StandardCommunicationManager
 {
@@ -15,6 +16,8 @@
   ThreadPoolAdapter mThreadPoolAdapter;
   StandardMessageHandler mMessageHandler;
   ThreadLocal mChannel = new ThreadLocal();
+  private final Object mServiceLock = new Object();
+  private int mServiceCount;
 
   /**
    * Instantiates a {@code StandardCommunicationManager}.
@@ -50,13 +53,30 @@
   }
 
   /**
-   * Sets the channel of the message served in the current thread.
+   * Sets the channel of the message served in the current thread. Setting a channel where none was set begins
+   * a service, and clearing it again ends that service; see {@link #getServiceCount()}.
    *
    * @param channel the channel, or {@code null} when the service is done
    */
   public void setChannel( Channel channel )
   {
+    Channel previous = (Channel) mChannel.get();
     mChannel.set( channel );
+    if( previous == null && channel != null )
+    {
+      synchronized( mServiceLock )
+      {
+        mServiceCount++;
+      }
+    }
+    else if( previous != null && channel == null )
+    {
+      synchronized( mServiceLock )
+      {
+        mServiceCount--;
+        mServiceLock.notifyAll();
+      }
+    }
   }
 
   /**
@@ -79,4 +99,52 @@
   {
     return mThreadPoolAdapter;
   }
+
+  /**
+   * Returns the number of messages being served right now, over all threads.
+   *
+   * @return the number of running services
+   */
+  public int getServiceCount()
+  {
+    synchronized( mServiceLock )
+    {
+      return mServiceCount;
+    }
+  }
+
+  /**
+   * Waits until no service is running any more, apart from the service of the calling thread itself.
+   * Prefer a bounded wait, since a service that never clears its channel keeps counting as running.
+   *
+   * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+   * @return {@code true} if the services have finished, {@code false} if the time ran out first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitServices( long timeout ) throws InterruptedException
+  {
+    if( timeout < 0 )
+    {
+      throw new IllegalArgumentException( "timeout is negative" );
+    }
+    int own = getChannel() != null ? 1 : 0;
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized( mServiceLock )
+    {
+      while( mServiceCount > own )
+      {
+        long remaining = 0;
+        if( timeout != 0 )
+        {
+          remaining = deadline - System.currentTimeMillis();
+          if( remaining <= 0 )
+          {
+            return false;
+          }
+        }
+        mServiceLock.wait( remaining );
+      }
+      return true;
+    }
+  }
 }
